The verification code screen loses track of its resend countdown whenever the system recreates it, for example after a rotation or after the app is killed in the background. A running countdown starts again from 60 seconds. If the wait is already over, or the process was killed, the screen asks for another code that the user never requested.

Please make a recreated screen continue the countdown from the time that is really left, and send no code on its own. Opening the screen normally should still request a code straight away and count down from 60.

The screen treats every creation as a first entry. `initData` ends with an unconditional call to `getVerifyCode()`, and `onCreate` does nothing with `savedInstanceState` except pass it to super. The only brake is the `isCountDown` flag on the view model: `getVerifyCode` refuses to run while it is true. Once the timer has set it to false, a rotation lets the call through and a second code goes out. After process death the view model is probably a new one whose flag is still null, so the same thing happens even in the middle of a countdown.

The countdown itself has a related fault. The observer reacts to every true value by setting `wModel.countDown` to 60 and building a `MyCountDownTimer` for 60000 ms. When the view model outlives the activity, which I expect on a configuration change, the new observer receives the old true value and cannot tell it from a fresh send. The user then waits the full minute again.

Both faults come from the same gap: nothing records when the countdown began. I keep that moment in `countDownStartTime`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. A value of 0 means that no countdown is running, so a true flag with a start time of 0 is a fresh send, and a true flag with any other start time is a resumed one.

I considered relying on `wModel.countDown`, which already holds a number of seconds. It does not advance while no timer is ticking, and it would not outlive the process, so a start time is the better source. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the wall clock. The counter on the view model stays, and I only subtract the whole seconds that have already passed, so the existing `onTick` code keeps working as it is.

For a concrete case, suppose the activity is recreated 20500 ms after the code was sent. Today the button goes back to "60s重新获取" and the timer runs for another 60000 ms. With the start time restored, the counter becomes 60 minus 20, so the first tick reads "40s重新获取", and the timer runs for the remaining 39500 ms. For a fresh send the elapsed time is exactly 0, because the same clock reading is used for the start and for the difference, so the button still begins at 60 and the timer still lasts 60000 ms.

The countdown may also run out while the activity is gone. If the screen returns 75000 ms after the send, no time is left, so the observer must not create a timer at all. It should do what `onFinish` does: set the flag to false and put "获取验证码" on the button. I move those steps into `endCountDown`, which also resets the start time to 0, and call it from both places. Without that reset, the next code sent would be mistaken for an old countdown that has already expired.

In `initData`, a restored screen skips the automatic request. If a start time was saved, it sets `isCountDown` to true, so that a new view model also reaches the observer and the guard holds. If none was saved, it does nothing, and the user can press the button. This also means that a first request that failed is no longer repeated by a rotation, which I accept because sending a code should follow from entering the screen or from a tap. `MyFragment` and `RegisterStepOneActivity` open this screen through `JumpUtils.goNext`; such a launch has no saved state, so it still requests a code at once.

A test should recreate the activity partway through a countdown, after it has finished, and after more than 60 seconds away with a countdown saved, and check that `getVerifyCode` on the view model is not called again in any of these cases. It should also check the seconds on the first tick after a resume, and that a new code sent after the countdown ends starts from 60 again. I still have to confirm that `MyCountDownTimer` takes its duration as a `Long`, which is likely given the `onTick` signature.

@@ -3,11 +3,13 @@
  * for a verification code on entry and sends the entered code and new password to the view model's
  * codeResetPassword. The view model's isCountDown LiveData links the two sides. A successful send
  * sets it true, which starts a 60-second timer here, and getVerifyCode refuses to run until the
- * timer's onFinish sets it false again.
+ * timer's end sets it false again. A recreated screen resumes a running countdown and sends no code
+ * on its own.
  */
 package com.garrira.module_main.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garrira.module_main.R
 import com.garrira.module_main.databinding.ActivityRegisterStepTwoBinding
@@ -20,10 +22,26 @@
  * 第二步，输入验证码，确认密码
  */
 class RegisterStepTwoActivity : BaseActivity2<ActivityRegisterStepTwoBinding, RegisterViewModule>() {
+    companion object {
+        private const val KEY_COUNT_DOWN_START = "countDownStartTime"
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
     private var mMyCountDownTimer: MyCountDownTimer? = null
+    // elapsedRealtime at which the running countdown began; 0 when none is running.
+    private var countDownStartTime = 0L
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData find the restored values.
+        isRestored = savedInstanceState != null
+        countDownStartTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_START) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStartTime)
     }
 
     override fun initData() {
@@ -31,7 +49,12 @@
         // every later request and the send guard read it.
         vm?.mobileNum= intent.getStringExtra("phoneNum")
         binding.smsLoginSub.setText(resources.getString(R.string.verityCode_Send) + StringUtil.mobileNum(vm?.mobileNum))
-        getVerifyCode()
+        if (!isRestored) {
+            getVerifyCode()
+        } else if (countDownStartTime != 0L) {
+            // A new view model does not know about the saved countdown, so the flag is set again.
+            vm?.isCountDown?.value = true
+        }
     }
 
     override fun initView() {
@@ -80,16 +103,34 @@
 
     }
 
+    /**
+     * Clearing the flag reopens the guard in getVerifyCode, so the button can request a new code.
+     */
+    private fun endCountDown() {
+        countDownStartTime = 0L
+        vm?.isCountDown?.value = false
+        binding.getVerifyNumBtn.text = "获取验证码"
+    }
+
     private fun observeSuccess() {
         val wModel = vm ?: return
-        // Only a true value starts a timer; the false written by onFinish is ignored here.
+        // Only a true value starts a timer; the false written by endCountDown is ignored here.
         wModel.isCountDown.observe(this){
             if(it){
-                // Resetting to 60 makes each new timer count from the full value. The button shows
-                // the value before it is decremented, so the first tick reads "60s重新获取" and the
-                // next reads "59s重新获取".
+                // Without a start time a code was just sent; otherwise a saved countdown resumes.
+                val now = SystemClock.elapsedRealtime()
+                if (countDownStartTime == 0L) countDownStartTime = now
+                val elapsedMillis = now - countDownStartTime
+                if (elapsedMillis >= COUNT_DOWN_MILLIS) {
+                    endCountDown()
+                    return@observe
+                }
+                // A new countdown starts at 60, a resumed one at what is left of it. The button
+                // shows the value before it is decremented, so the first tick of a new countdown
+                // reads "60s重新获取" and the next reads "59s重新获取".
                 wModel.countDown = 60
-                mMyCountDownTimer = object : MyCountDownTimer(60000, 1000, lifecycle) {
+                wModel.countDown -= (elapsedMillis / 1000).toInt()
+                mMyCountDownTimer = object : MyCountDownTimer(COUNT_DOWN_MILLIS - elapsedMillis, 1000, lifecycle) {
                     override fun onTick(millisUntilFinished: Long) {
                         super.onTick(millisUntilFinished)
                         binding.getVerifyNumBtn.text = wModel.countDown.toString() + "s重新获取"
@@ -97,10 +138,7 @@
                     }
 
                     override fun onFinish() {
-                        // Clearing the flag reopens the guard in getVerifyCode, so the button can
-                        // request a new code.
-                        vm?.isCountDown?.value = false
-                        binding.getVerifyNumBtn.text = "获取验证码"
+                        endCountDown()
                     }
                 }
                 mMyCountDownTimer?.start()
